Setting up one of these handlers means filling untyped slots in the right order and adding a bare number that selects the function to run. If a slot or the number is wrong, the code still compiles and only fails when the UI calls the handler. The number also says nothing about which function is meant.

I'd like each of the six functions to have its own clearly named way to create a handler, with parameter types the compiler can check. Existing construction code must keep working, and every number in use today must keep its current behaviour, including those that fall through to the recorded video path.

The class keeps its captured values in fields of type Object next to an int named caseIndex, and invoke switches on that int. Each branch then casts the slots and the argument to the types it needs. Nothing links the number to the slot types until a branch runs, so a wrong pairing is accepted when the handler is built and only surfaces when the UI calls it.

The labels make this harder to follow. They are bare numbers, listed out of order, and default handles everything outside 0 to 4. Someone who wants the size change handler has to find the branch that calls invokeRememberedSizeChange, read off the 2, and work out from the casts which slot takes what. The information is all there, but it sits inside invoke rather than where a handler is created.

Take a handler meant for size changes, built with an int state, a float state, the isIpadState and a view mode, but with 3 as the number. That compiles today. When invoke receives 1024 as an Integer, the branch for 3 runs and its first statement casts the argument to Boolean, so it throws ClassCastException. With 6 instead, the same call lands in default and fails when the argument is treated as a String. Neither failure points back at the place where the wrong number was written.

I want one static creation method per function, each with the real parameter types and each choosing the number itself. With forSizeChange the same four values go in as MutableIntState, MutableFloatState, MutableState and ViewMode, and the handler always carries 2. Invoking it with 1024 sets changed to 1024 and carries on in the size change branch, as a correctly built handler does now. Passing the view mode where the float state belongs becomes a compile error.

An alternative is to split this into six small classes, each with typed fields. That would be cleaner in isolation, but existing code probably builds this class directly and may read its public fields, so it would become a much wider change. Checking slot types in the constructors is another option, but it would only move the failure earlier at run time, and it would start rejecting combinations that are accepted today. Typed creation methods give the compiler the job and leave existing construction alone.

The numbers need names as well, because they now appear both in the creation methods and in the switch. I'll use private int constants, which are compile-time constants and therefore valid as case labels. Their values are exactly the ones in the labels today: 0 for categories, 1 for the post suggestion, 2 for size change, 3 for video visibility and 4 for the search keyboard. They stay private because the new methods are the intended way in, and a second public vocabulary for the same numbers would only invite the old style of construction back.

The recorded video path is the odd one. It has no label of its own, since default takes it, and the comment above the switch gives 5 as an example value. I'll name 5 for the creation method to use but leave default as it is. Giving that branch only an explicit 5 would change what happens to a handler built with 6 or -1, which runs the recorded video code today and has to go on doing so. The comment by the constants says this, so that nobody later tidies default away.

Slot order is where I have to be careful. The search keyboard branch hands its fields over as third, first, second, fourth, and the categories and recorded video branches both cast third to Function1. For these three I pass the Function1 as the leading constructor argument, which selects the overload that stores it in third. So forSearchKeyboard with a callback, a state, a view and a keyboard controller puts the callback in third, the state in first, the view in second and the controller in fourth, which matches that branch's order. The other three have no Function1 among their values and fill first to fourth in sequence.

Types can't catch everything. forPostSuggestion takes three strings that withSuggestionApplied receives one after another, so swapping two of them still compiles. Likewise forRecordedVideo takes two MutableState parameters. I keep the order of the underlying calls and say in the comment on the post method that the strings can still be swapped, rather than guessing at roles for them. MutableState also stays raw, in keeping with the casts in the branches, so the type of value inside it isn't checked either.

The argument to invoke remains an Object, because the class implements the raw Function1 and one method serves all six functions. The creation methods therefore settle the captured values but not the argument, and each one's comment names the type invoke expects. A null argument still throws NullPointerException in the visibility and size change branches, where it is unboxed. I leave that alone because it concerns the invocation and not how the handler is put together.

A test can build a handler through each method and check caseIndex and all four slots against distinct objects. The search keyboard, categories and recorded video methods deserve the closest look, since their constructor argument order differs from the slot order. It should also pin that forRecordedVideo carries 5, and that a handler constructed directly with some other number outside 0 to 4 still takes the recorded video branch. Checking the numbers literally, instead of through the names, would catch an accidental renumbering that breaks direct construction.

@@ -36,6 +36,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda4 implements Function1 {
+    // Values of caseIndex, one per target function. Existing callers pass the bare numbers, so they
+    // must not be renumbered. RECORDED_VIDEO has no label of its own in invoke: default handles it
+    // together with every other value outside 0 to 4.
+    private static final int CATEGORIES = 0;
+    private static final int POST_SUGGESTION = 1;
+    private static final int SIZE_CHANGE = 2;
+    private static final int VIDEO_VISIBILITY = 3;
+    private static final int SEARCH_KEYBOARD = 4;
+    private static final int RECORDED_VIDEO = 5;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -63,12 +73,58 @@
         this.fourth = fourth;
     }
 
+    // The methods below choose caseIndex and the slots for one target function each. Where a
+    // Function1 leads the constructor call, it selects the overload that stores it in third.
+
+    /**
+     * Builds the category list items. invoke expects a LazyListScope.
+     */
+    public static ScreenContentLambda4 forCategories(List categories, CategoriesMenuStyle style, Function1 onClick, Function0 callback) {
+        return new ScreenContentLambda4(onClick, categories, style, callback, CATEGORIES);
+    }
+
+    /**
+     * Applies a suggestion to a post. invoke expects an EditPostViewModel.State. The strings reach
+     * withSuggestionApplied in the order given here; the compiler cannot tell them apart if swapped.
+     */
+    public static ScreenContentLambda4 forPostSuggestion(INETPostBo post, String second, String third, String fourth) {
+        return new ScreenContentLambda4(post, second, third, fourth, POST_SUGGESTION);
+    }
+
+    /**
+     * Reacts to a size change. invoke expects a non-null Integer.
+     */
+    public static ScreenContentLambda4 forSizeChange(MutableIntState intState, MutableFloatState floatState, MutableState isIpadState, BrandScreenModeManager.ViewMode currentViewMode) {
+        return new ScreenContentLambda4(intState, floatState, isIpadState, currentViewMode, SIZE_CHANGE);
+    }
+
+    /**
+     * Reacts to a video being shown or hidden. invoke expects a non-null Boolean.
+     */
+    public static ScreenContentLambda4 forVideoVisibility(INETVideoBo video, ExoPlayer exoPlayer, MutableState state, INETVideoControls videoControls) {
+        return new ScreenContentLambda4(video, exoPlayer, state, videoControls, VIDEO_VISIBILITY);
+    }
+
+    /**
+     * Handles a keyboard action in the search field. invoke expects a KeyboardActionScope.
+     */
+    public static ScreenContentLambda4 forSearchKeyboard(Function1 callback, MutableState state, View view, SoftwareKeyboardController keyboardController) {
+        return new ScreenContentLambda4(callback, state, view, keyboardController, SEARCH_KEYBOARD);
+    }
+
+    /**
+     * Handles a finished recording. invoke expects the video path as a String.
+     */
+    public static ScreenContentLambda4 forRecordedVideo(Function1 callback, LifecycleCameraController controller, MutableState isRecording, MutableState state) {
+        return new ScreenContentLambda4(callback, controller, isRecording, state, RECORDED_VIDEO);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The case labels are listed out of order but matched by value. Default covers any value
         // other than 0 to 4, for example 5, and treats arg as a String video path.
         switch (this.caseIndex) {
-            case 3: {
+            case VIDEO_VISIBILITY: {
                 // arg is unboxed here, so a null argument throws NullPointerException; the same
                 // holds for the int in case 2.
                 boolean visible = (Boolean)arg;
@@ -82,24 +138,24 @@
                 MutableState isRecording = (MutableState)this.second;
                 return UploadPostVideoKt.onRecordedVideoReady((Function1)this.third, controller, isRecording, (MutableState)this.fourth, videoPath);
             }
-            case 2: {
+            case SIZE_CHANGE: {
                 int changed = (Integer)arg;
                 MutableState isIpadState = (MutableState)this.third;
                 BrandScreenModeManager.ViewMode currentViewMode = (BrandScreenModeManager.ViewMode)this.fourth;
                 return HomeScreenKt.invokeRememberedSizeChange((MutableIntState)this.first, (MutableFloatState)this.second, isIpadState, currentViewMode, changed);
             }
-            case 1: {
+            case POST_SUGGESTION: {
                 EditPostViewModel.State state = (EditPostViewModel.State)arg;
                 return EditPostViewModel.withSuggestionApplied((INETPostBo)this.first, (String)this.second, (String)this.third, (String)this.fourth, state);
             }
-            case 0: {
+            case CATEGORIES: {
                 // Here the LazyListScope is the argument itself, and it is passed last, after the
                 // list, the style and two callbacks.
                 CategoriesMenuStyle style = (CategoriesMenuStyle)this.second;
                 Function1 onClick = (Function1)this.third;
                 return CategoriesMenuKt.buildCategoriesItems((List)this.first, style, onClick, (Function0)this.fourth, (LazyListScope)arg);
             }
-            case 4: {
+            case SEARCH_KEYBOARD: {
                 KeyboardActionScope scope = (KeyboardActionScope)arg;
                 // The fields go out in a different order from their slot names: third, first,
                 // second, then fourth, followed by the scope.
